The constructor that builds a status report from an incoming message only recognises the exact strings "Pacs_008" and "Pacs_009", ignoring case. The same program also labels the original message with its ISO message name identifier, such as "pacs.008.001.02". Passed to this constructor, that value, or a padded " Pacs_008 ", matches neither branch. The report then comes back with no message id, creation time, original ids or clearing system value, and nothing signals it. The constructor should accept these common spellings of pacs.008 and pacs.009 and fill the report the same way. Unrelated values should still match nothing.

Today the MsgObject constructor stores orgnlmsgnmid as given and then tests it twice with equalsIgnoreCase: once against "Pacs_008" and once against "Pacs_009". Only when one of those tests succeeds does it read the group header values out of mo and generate a fresh msgid. Any other string falls through both branches silently. The result is an entity whose only non-null field is orgnlmsgnmid.

The weakness is in how narrow the recognised input is. The identifier of the original message reaches this class from other parts of the program, and those parts do not all spell it the same way. The persistence test, for example, builds a Pacs002Entity through the field-wise constructor with "pacs.008.001.02" as orgnlmsgnmid, which is the ISO message name identifier form. If code holding that same value hands it to the MsgObject constructor, it gets an empty report. That report has no msgid, no credttm, no orgnlmsgid and no prtry. A value read from configuration or a header with stray whitespace, such as " Pacs_008", fails the same way. The failure is quiet, so it would only show up later as a malformed or incomplete pacs.002.

Take "pacs.008.001.02" as a concrete case. Under the present lines neither equalsIgnoreCase matches, so msgid stays null, the original MsgId is never read, and the report is unusable. Under the new lines the value is recognised as message number 008. The FIToFICstmrCdtTrf paths are read, orgnlinstrid and orgnlmsgid both get the original GrpHdr MsgId, and msgid comes from CommonUtils.generateUniqueString. "pacs.009" likewise now lands in the FinInstnCdtTrf branch, where before it landed nowhere.

I want to solve this by working out which message the identifier names, not by adding more literal strings to each condition. Listing "pacs.008.001.02", "pacs.008.001.08", "pacs.008" and so on beside "Pacs_008" would grow without end as versions change, and it would still miss whitespace. A small private static helper can instead reduce the identifier to its three-digit message number. The helper trims the value and lowercases it with Locale.ROOT, so the comparison does not depend on the default locale. It checks for the "pacs" prefix followed by an underscore or a dot, takes the next three characters, and requires them to be digits. It then accepts only an empty tail or a sequence of dot-plus-digits groups for the variant and version. The two branch conditions compare that number with "008" and "009", kept as private constants next to the fields.

I am deliberately not making the helper lenient beyond those forms. "pacs.0080" yields number "008" with tail "0", which does not start with a dot, so it is rejected. "pacs.008." has a trailing dot with no digits after it, so it is rejected too. "pacs008" has no separator and is rejected. A value shorter than eight characters after trimming cannot hold prefix, separator and number, so it returns null before any substring is taken. That matters because substring(5, 8) would otherwise throw on "pacs_0". A mixed form such as "pacs_008.001.02" is accepted. That seems harmless, because it still names pacs.008 unambiguously.

Backward compatibility is the main constraint. Every value that matches today must still match. equalsIgnoreCase on these ASCII literals behaves the same as lowercasing with Locale.ROOT and comparing, so "Pacs_008", "PACS_008" and "pacs_009" all reach the same branches as before. Null still matches neither branch, because the helper returns null for null. mo is still read only inside a branch, so a caller that passes null for mo together with an unrecognised identifier still gets an entity back rather than an exception. Values naming other messages, such as "Pacs_010" or "pacs.004.001.02", produce a number that is neither "008" nor "009". They still leave every field but orgnlmsgnmid null, exactly as today.

I considered throwing an IllegalArgumentException for unrecognised identifiers, since a silent empty entity is arguably the deeper problem. That changes the outcome for inputs that work, in their limited way, today. Callers may rely on getting an object back and filling it with the setters. So I keep the fall-through behaviour and only widen what counts as recognised.

The stored orgnlmsgnmid field stays exactly as passed, untrimmed and in its original case. Downstream code probably writes it into the OrgnlMsgNmId element of the report or persists it. Silently rewriting it to a normalised form would change output that other code may compare against. Only the branch decision uses the normalised number.

The method Javadoc currently says the paths are picked by comparing orgnlmsgnmid case-insensitively and that "pacs_008" also takes the first branch. That would no longer describe the rule, so I rewrite it. The new text names the legacy forms, the ISO identifier forms and the whitespace tolerance, and says plainly that the field keeps the value as passed. The class header comment only says the constructor copies group header values from the original message, which remains true, so it needs no change. The inline comment on the pacs.009 branch still reads correctly as well.

One new import is needed, java.util.Locale, for the lowercasing. String.matches comes from the standard library, so no other dependency enters the file. The helper and the constants are private, so no public name changes. The field-wise constructor, which the persistence test uses, is untouched, so that call compiles and behaves as it does now.

A test should cover several cases. With a MsgObject stubbed to return known group header values, "pacs.008.001.02", " Pacs_008 " and "PACS_008" should all give the same orgnlmsgid, orgnlinstrid, credttm and prtry, plus a non-null msgid. getOrgnlmsgnmid should return each input unchanged. "pacs.009" and "pacs.009.001.08" should read the FinInstnCdtTrf paths. "pacs.0080", "pacs.008.", "pacs008", "Pacs_010", the empty string and null should leave msgid and the other derived fields null. For the null and empty inputs, passing a null mo should not throw.

The change touches the imports, a pair of constants, the constructor Javadoc, both branch conditions and one new helper method. Each of these serves the single aim of recognising the original message type from the spellings the program actually uses.

@@ -11,6 +11,8 @@
 import com.ibm.pip.lccommon.constant.Pacs009Constant;
 import com.ibm.pip.lccommon.constant.PacsMessagePaths;
 import com.ibm.pip.util.CommonUtils;
+
+import java.util.Locale;
 
 public class Pacs002Entity {
 	private String msgid;
@@ -26,19 +28,25 @@
 	private String clrsysref;
 	private String akflag;
 
+	private static final String MSG_NUMBER_PACS_008 = "008";
+	private static final String MSG_NUMBER_PACS_009 = "009";
+
 	
 	public Pacs002Entity() {
 
 	}
 
 	/**
-	 * Picks the source paths by orgnlmsgnmid, compared case-insensitively, so "pacs_008" also
-	 * takes the first branch. Any other value, null included, matches neither branch and leaves
-	 * every field except orgnlmsgnmid null; mo is only read inside a branch.
+	 * Picks the source paths by the message number named in orgnlmsgnmid. The legacy forms
+	 * "Pacs_008" and "Pacs_009" are accepted in any case, as are ISO message name identifiers
+	 * such as "pacs.008.001.02" or "pacs.009", and surrounding whitespace is ignored. Any other
+	 * value, null included, matches neither branch and leaves every field except orgnlmsgnmid
+	 * null; mo is only read inside a branch. orgnlmsgnmid itself is stored exactly as passed.
 	 */
 	public Pacs002Entity(MsgObject mo, String orgnlmsgnmid) {
 		this.orgnlmsgnmid = orgnlmsgnmid;
-		if ("Pacs_008".equalsIgnoreCase(orgnlmsgnmid)) {
+		String msgNumber = messageNumber(orgnlmsgnmid);
+		if (MSG_NUMBER_PACS_008.equals(msgNumber)) {
 			// The original group header MsgId fills both the original instruction id and the
 			// original message id, so the two fields hold the same string.
 			this.orgnlinstrid = mo.getRequestParameter(PacsMessagePaths.Document_FIToFICstmrCdtTrf_GrpHdr_MsgId);
@@ -50,7 +58,7 @@
 			// message.
 			this.msgid = CommonUtils.generateUniqueString();
 			this.prtry = mo.getRequestParameter(PacsMessagePaths.Document_FIToFICstmrCdtTrf_GrpHdr_SttlmInf_ClrSys_Prtry);
-		}else if("Pacs_009".equalsIgnoreCase(orgnlmsgnmid)){
+		}else if(MSG_NUMBER_PACS_009.equals(msgNumber)){
 			// Same mapping as the pacs.008 branch, read through the FinInstnCdtTrf paths in
 			// Pacs009Constant.
 			this.orgnlinstrid = mo.getRequestParameter(Pacs009Constant.Document_FinInstnCdtTrf_GrpHdr_MsgId);
@@ -59,6 +67,35 @@
 			this.msgid = CommonUtils.generateUniqueString();
 			this.prtry = mo.getRequestParameter(Pacs009Constant.Document_FinInstnCdtTrf_GrpHdr_SttlmInf_ClrSys_Prtry);
 		}
+	}
+
+	/**
+	 * Reduces a pacs message name identifier to its three-digit message number. Accepts
+	 * "pacs", then "_" or ".", then three digits, optionally followed by dot-separated digit
+	 * groups for variant and version, ignoring case and surrounding whitespace. Returns null
+	 * for null or any value not of that shape.
+	 */
+	private static String messageNumber(String msgNmId) {
+		if (msgNmId == null) {
+			return null;
+		}
+		String id = msgNmId.trim().toLowerCase(Locale.ROOT);
+		if (id.length() < 8 || !id.startsWith("pacs")) {
+			return null;
+		}
+		char separator = id.charAt(4);
+		if (separator != '_' && separator != '.') {
+			return null;
+		}
+		String number = id.substring(5, 8);
+		if (!number.matches("[0-9]{3}")) {
+			return null;
+		}
+		String tail = id.substring(8);
+		if (!tail.matches("(\\.[0-9]+)*")) {
+			return null;
+		}
+		return number;
 	}
 
 	/**
